Calling `updateHintIcon` on a `SearchView` leaves the field with an icon and nothing else. The hint it sets is made only of spaces and the icon, so a screen cannot also say what the search covers, and a screen reader has no words to announce from that hint.

Callers should be able to supply hint text that appears together with the icon, and to choose whether the icon comes before or after that text. Null or blank text should give the icon on its own. Existing calls must keep compiling and showing exactly the hint they show today.

The limitation sits in the last step of `updateHintIcon`. The function builds a `SpannableStringBuilder` from three spaces, puts an `ImageSpan` over the range 1 to 2, and assigns the result to `hint`. That assignment replaces the whole hint, and the new value contains no words at all. The only parameter is `drawableId`, so a caller can change which picture is shown but cannot say anything beside it.

This matters because an icon alone only says that the field is for searching. It does not say whether the user is searching people, courses or messages. It probably matters for accessibility too, since a hint is one of the things a screen reader can announce for an empty field, and three spaces give it nothing to say. A caller that assigns a plain text hint afterwards would replace this value and lose the icon, so the two parts have to be combined in one place, and this function is the natural one.

I considered reading the `queryHint` of the `SearchView` inside the function and always showing it. That needs no new text parameter, but it changes what existing calls display: a screen that has a query hint set and calls this function for the icon would suddenly show words as well. I prefer an explicit `hintText` parameter that defaults to null. A caller that wants the query hint can pass it as the argument, and the KDoc should say so, because that is likely to be the most common use.

The second option is the side on which the icon stands. A Boolean would work, but a call ending in `true` says little to the reader. A small enum, `HintIconPosition`, with `START` and `END` makes the call readable, and `START` is the sensible default because a search icon usually leads the text. I choose these names over left and right because the builder works in character order: the icon comes before or after the text in the string, and the text layout then decides how that order appears on screen.

Both new parameters go after `drawableId` and have defaults. A call without arguments, a call with one positional drawable id and a call using the name `drawableId` therefore all still compile. With `hintText` left at null, the builder receives the same three spaces and the same span over 1 to 2, so `hint` gets the same content as now. The position has no effect in that case, and the documentation should state this so that nobody expects `END` to move a lone icon.

For the assembly itself I keep the three-space string as the base and add the text around it, instead of computing span offsets for each case. The span is set first on the middle space. For `START` the text is appended, which leaves the span where it is. For `END` the text is inserted at index 0, and `SpannableStringBuilder` shifts the existing span by the length of the inserted text. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow to cover neighbouring text, and in any case neither insertion point touches its edges. The spaces on both sides of the icon also serve as the gap between icon and text, so no extra padding rule is needed.

Take the text "Search" as an example. Under the present lines there is no way to pass it, and the hint is always three characters long with the icon at index 1. With the new parameters and `START`, the hint is three spaces followed by "Search", nine characters in total, and the icon is still at index 1. With `END`, the hint is "Search" followed by three spaces, again nine characters, and the icon is at index 7.

Blank text needs a decision. If the caller passes an empty string or only spaces, adding it would at most widen the gap beside the icon, and with `END` it would push the icon away from the start of the field for no visible reason. I treat blank the same as null, so the result is the icon alone. Text that is not blank is added unchanged, without trimming. Because it is accepted as a `CharSequence`, styling spans that the caller has put on it are carried over by `append` and `insert`.

I move this assembly into a private function, `createIconHint`, which takes the finished icon, the text and the position. `updateHintIcon` then only prepares the drawable and assigns the hint. The half opacity set through `alpha = 127` applies to the drawable alone, and I leave it as it is; the added text takes whatever hint colour the field uses. One thing to keep in mind is that a very long text with `END` can push the icon out of the visible width, which is a choice for the caller and another reason for `START` as the default.

A test should pin down the string and the span range separately. With no text, the hint should be three spaces with one `ImageSpan` from 1 to 2, for either position. With "Search", the span should run from 1 to 2 for `START` and from 7 to 8 for `END`, and the string should contain the word exactly once. An empty string and a string of spaces should both give the same hint as null. These checks need the Android text classes, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,6 +1,7 @@
 package com.dalmetix.motimate.extensions
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -11,6 +12,21 @@
 import android.widget.SearchView
 import androidx.annotation.DrawableRes
 import com.dalmetix.motimate.R
+
+/* -------------------------------------------------------------------------- */
+// MARK: - Types
+/* -------------------------------------------------------------------------- */
+
+/**
+ * The side of the hint text on which [updateHintIcon] shows the icon.
+ */
+enum class HintIconPosition {
+    /** The icon comes before the text. */
+    START,
+
+    /** The icon comes after the text. */
+    END,
+}
 
 /* -------------------------------------------------------------------------- */
 // MARK: - Adder Methods
@@ -50,6 +66,36 @@
 }
 
 /* -------------------------------------------------------------------------- */
+// MARK: - Builder Methods
+/* -------------------------------------------------------------------------- */
+
+/**
+ * Builds a hint that shows an icon and, optionally, text beside it.
+ *
+ * @param icon The icon to show. Its bounds must already be set.
+ * @param text The text to show beside the icon. If null or blank, the hint holds only the icon.
+ * @param position The side of the text on which the icon stands.
+ * @return The hint containing the icon and the text.
+ */
+private fun createIconHint(
+    icon: Drawable,
+    text: CharSequence?,
+    position: HintIconPosition,
+): CharSequence =
+    SpannableStringBuilder("   ").apply {
+        // Of the three spaces, the icon replaces the middle one, leaving a space on each side.
+        setSpan(ImageSpan(icon), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (!text.isNullOrBlank()) {
+            // The span stays on its space and moves with it when text is inserted in front.
+            when (position) {
+                HintIconPosition.START -> append(text)
+                HintIconPosition.END -> insert(0, text)
+            }
+        }
+    }
+
+/* -------------------------------------------------------------------------- */
 // MARK: - Updater Methods
 /* -------------------------------------------------------------------------- */
 
@@ -59,12 +105,20 @@
  * This extension function allows you to set a custom hint icon for a SearchView by specifying its resource ID.
  * If no resource ID is provided, it defaults to R.drawable.ic_search_white.
  *
+ * The hint is replaced as a whole. To keep the query hint of the SearchView next to the icon, pass
+ * its queryHint as the hint text.
+ *
  * @param drawableId The resource ID of the drawable to use as the hint icon.
  *                   If not provided, it defaults to R.drawable.ic_search_white.
+ * @param hintText The text to show beside the icon. If null or blank, only the icon is shown.
+ * @param iconPosition The side of the text on which the icon is shown.
+ *                     It has no effect when only the icon is shown.
  */
 fun SearchView.updateHintIcon(
     @DrawableRes
     drawableId: Int = R.drawable.ic_search_white,
+    hintText: CharSequence? = null,
+    iconPosition: HintIconPosition = HintIconPosition.START,
 ) {
     // The query field is found by its framework id name. If it is missing or not an EditText, the
     // safe cast yields null and nothing changes.
@@ -86,11 +140,7 @@
             // 127 of 255 is half opacity, so the icon reads as part of the hint.
             alpha = 127
         }
-        // Of the three spaces, the icon replaces the middle one, leaving a space on each side.
-        val spannableString = SpannableStringBuilder("   ").apply {
-            setSpan(ImageSpan(searchIcon), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        hint = spannableString
+        hint = createIconHint(searchIcon, hintText, iconPosition)
     }
 }
 
